On the attendance settings screen, the back button closes the screen immediately, even when the user has changed times, weekdays, the location or one of the text fields and has not yet saved. Those edits are lost without warning, and a mistaken tap means entering everything again.

Leaving with unsaved changes, by the on-screen back button or the system back button, should first ask whether to leave, with a choice to stay. If nothing differs from the loaded configuration, or it has not loaded yet, leaving should stay immediate. A successful save should still close the screen without a question.

The btnBack branch in onSingleClick calls finish() and checks nothing first. The system back button has no handling of its own here, so it takes the inherited path, which probably closes the screen too. Everything the user edits lives in the views, in weekFlags and in the lat and lng of configResponse until it is sent, so closing the screen throws it away. The cause is that the activity keeps no record of what was loaded, and therefore cannot tell an untouched form from an edited one.

configResponse looks like the natural baseline, but it does not work as one. The comment above it says that btnOk overwrites its fields before sending and that onActivityResult writes lat and lng into it. After a save that fails, the bean would already equal the views, and the unsaved edits would look saved. A newly chosen location would have changed the coordinates in the baseline as well. I need a separate copy of the values, taken once at load time, which is what loadedForm holds.

The other option is a boolean set by each editing path. That would need text watchers on the four input fields plus hooks in the time picker, the weekday tap and the address result, and any path added later could be forgotten. It would also stay set when the user undoes a change. Comparing a snapshot with the current values covers all of these in one function, and a form that is back at its loaded values counts as unchanged.

I take the snapshot in showConfigInfo right after weekFlags is rebuilt, because by then the views have been filled. currentForm reads the values back from the views instead of from the bean, so a field that arrives as null and is displayed as empty text compares equal to itself later. It copies the flags with toList(). Without the copy, the snapshot would hold the same mutable list that the weekday tap changes in place, and a weekday edit would never show up as a difference. The coordinates are included because two places can share the same address text.

Take a config with start time "09:00" and flags [1,1,1,1,1,0,0]. The user taps the sixth weekday, so the flags become [1,1,1,1,1,1,0], and then presses btnBack. Today finish() runs and the sixth day is lost. With the new check, the copied flags in loadedForm still end in 0,0 while the current ones end in 1,0, so the dialog appears. If the user taps the sixth day again before going back, both lists match and the screen closes without a question.

Before the configuration arrives, loadedForm is null and leaving is immediate. Asking there would be pointless, because without a loaded configuration there is nothing that could be saved. The success path in showUpdateResult calls finish() directly and does not go through the new check, so a completed save closes the screen as it does now. If the user presses back while a save is still running, the question appears, which is reasonable because the outcome is not known yet. Should the success result arrive while the dialog is open, the activity finishes underneath it; Android then removes the window and logs a leak, and I accept that rare case.

Both ways out share leaveOrConfirm, which takes the leaving action as a parameter. That way btnBack keeps calling finish() and the system button keeps calling super.onBackPressed(), so whatever the base class does there still happens. The platform AlertDialog is enough for a message with two buttons, and pressing back while it is open only dismisses it, which amounts to staying.

Tests should pin down that an untouched form closes without a dialog through both buttons, and that a changed time, weekday, text field or location each brings the dialog up. They should also check that a weekday toggled twice does not, that "取消" keeps the edits in place, and that "离开" closes the screen. A case where btnOk was pressed but no success came back should still ask, since that is where using configResponse as the baseline would fail.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +45,9 @@
     // showConfigInfo sets the loaded config; btnOk overwrites its fields before sending it, and
     // onActivityResult writes lat and lng into it.
     lateinit var configResponse: CheckConfigResponse
+    // The form values as they were right after the config loaded; null until then. Leaving the
+    // screen compares them with the current values to find unsaved edits.
+    private var loadedForm: List<Any?>? = null
 
     override fun setLayoutId(): Int {
         return R.layout.medium_work_rule_activity
@@ -83,7 +87,7 @@
 
     override fun onSingleClick(view: View?) {
         when (view?.id) {
-            R.id.btnBack -> finish()
+            R.id.btnBack -> leaveOrConfirm { finish() }
             R.id.btnStartTime -> {
                 showTimePicker(1)
             }
@@ -157,6 +161,8 @@
         // Rebuilt from the server's weekday numbers, and the new list object is passed to the
         // adapter below.
         weekFlags = toWeekFlags(bean.weeks)
+        // Taken only now, when all views and flags show the loaded config.
+        loadedForm = currentForm()
 
         adapter.setNewData(weekFlags)
     }
@@ -192,6 +198,42 @@
         // Any non-null string counts as success; the screen closes right away.
         ToastUtils.showLong("更新成功")
         finish()
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    // Leaves at once when the config has not loaded or nothing differs from it, otherwise asks
+    // the user first.
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (loadedForm == null || loadedForm == currentForm()) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("有未保存的修改，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Everything the user can edit, read from the views; needs configResponse to be set.
+    // weekFlags is copied because a tap on a weekday changes that list in place.
+    private fun currentForm(): List<Any?> {
+        return listOf(
+            btnStartTime.text.toString(),
+            btnEndTime.text.toString(),
+            tvLocation.text.toString(),
+            configResponse.lat,
+            configResponse.lng,
+            extLateTime.text.toString(),
+            extLingTime.text.toString(),
+            extDistance.text.toString(),
+            extRule.text.toString(),
+            weekFlags.toList()
+        )
     }
 
     @SuppressLint("SetTextI18n")
